Reverting the array property editor in the grid view does not bring back the rows from the last saved state. Revert re-applies whatever array was set most recently, so rows pushed in since the last commit survive a revert. The rollback value the editor records at construction is never used or refreshed. Separately, setting an empty (null) value on an editor that already shows a list does not return to the "No Rows" display. Revert should restore the rows held at the last commit, or those of a newly loaded object, including when that state has no rows.

The panel keeps two values, m_initValue and m_rollbackValue. Both start as the constructor's initValue. After that only m_initValue moves: setItemValue overwrites it, and update() calls setItemValue with whatever m_ap.getProp returns. Nothing reads m_rollbackValue or writes it again. So revert() calls setItemValue(m_initValue), which simply re-applies the current array to m_fakeParent, and then asks the inner editor to revert. The rows themselves never go back. commit() only forwards to m_iEditor, and its comment says the init value "is not required", so no saved baseline exists on this side.

The fix is to give m_rollbackValue the role its name suggests. revert() applies m_rollbackValue through setItemValue, which also resets m_initValue, and then lets the inner editor revert. commit() forwards as before and then records m_initValue as the new rollback value. setObject() installs a different parent object and refreshes through update(). That object is a new saved state, so after update() it also records m_initValue as the rollback value. Without that, a revert after loading another object would put back rows that belonged to the previous one.

I considered having revert re-read the property from m_ap instead of keeping a baseline. update() already does that read, but it swallows failures and is meant for syncing two editors on one object, so it may already reflect another editor's unsaved change. A stored baseline is what the constructor plainly intended, and it needs no extra reads.

Reverting to a baseline exposes a second gap. The baseline can be null, because the constructor accepts a null initValue and the panel then shows "No Rows". Once m_fakeParent exists, setItemValue never rebuilds. It passes the value to m_fakeParent.setChildren. With null, that at best leaves an empty list editor and at worst throws, and the exception is only reported. So setItemValue also has to rebuild when the new value is null. It clears the panel, drops m_fakeParent, and shuts down and forgets the old m_iEditor so that no stale editor keeps answering isModified or setupToolbar. It then calls init, which shows the label for null. The same rebuild path still covers the case where no list was ever built. The comment in setItemValue has to say both conditions.

Take an example. The editor is built with array A of two rows. update() later brings array B of three rows, and the user presses revert without committing. Today setItemValue(B) runs, three rows stay, and getItemValue returns B. With the change, setItemValue(A) runs, two rows show, and getItemValue returns A. If commit() ran before the revert, the rollback value is B and revert leaves three rows, which is correct.

A second example. The editor is built with null and shows "No Rows". setItemValue(A) builds the list, and then revert runs. Today it re-applies A and nothing changes. With the change, m_rollbackValue is null, so the panel is rebuilt: the list editor is shut down, m_iEditor becomes null, "No Rows" shows again, isModified returns false, and the trailing m_iEditor.revert() call is skipped by its null check. Calling setItemValue(null) directly on a panel that shows a list now gives the same label rather than an empty list or a reported exception.

Some cases need care. update() can fail silently and leave m_initValue unchanged. setObject then takes the previous value as its baseline, which matches what the panel shows. A value of the wrong type still goes to setChildren and is reported as before, so that path is unchanged. getItemValue still returns the last value set, and getInitValue and setInitValue stay as they are. The constructor call used when the grid view builds these panels keeps its signature.

A test should build the panel with an array, set a different array, revert, and check that getItemValue is the first array again. It should also check that a commit between those steps makes the revert keep the second array. It should check that reverting a panel built with null brings back the "No Rows" label with no editor attached, and that setObject followed by revert keeps the new object's rows.

@@ -105,10 +105,18 @@
   public void setItemValue(Object value) {
     m_initValue = value;
 
-    // Until a list exists (the first value was null or failed), the panel is rebuilt from scratch.
-    // After that, only the list's children are replaced and the same editor stays.
-    if (m_fakeParent == null) {
+    // Until a list exists (the first value was null or failed), or when the new value is null,
+    // the panel is rebuilt from scratch, so a null value shows "No Rows" again.
+    // Otherwise only the list's children are replaced and the same editor stays.
+    if (m_fakeParent == null || m_initValue == null) {
       removeAll();
+      if (m_iEditor != null) {
+        try {
+          m_iEditor.shutdown();
+        } catch (Exception e) { AdminProp.sUnexpectedException(e); }
+      }
+      m_iEditor = null;
+      m_fakeParent = null;
       init(m_initValue);
     } else {
       try {
@@ -136,6 +144,8 @@
   public boolean setObject(Object ap) {
     m_ap = (IAdminProp)ap;
     update();
+    // A new object is a new saved state, so revert goes back to its rows.
+    m_rollbackValue = m_initValue;
     return true;
   }
 
@@ -165,8 +175,9 @@
    * Revert changes in editor to last saved state
    */
   public void revert() {
-    // Reapplies the held array, so the rows come back before the editor reverts.
-    setItemValue(m_initValue);
+    // Reapplies the array held at the last commit (or at construction, or when the
+    // object was set), so rows set since then are dropped before the editor reverts.
+    setItemValue(m_rollbackValue);
     if (m_iEditor != null) m_iEditor.revert();
   }
 
@@ -175,10 +186,11 @@
    * revert() will revert to internal state
    */
   public void commit() {
-    //parent is used for this object and hence
-    //initval is not required.
+    //parent is used for the row contents; the current array
+    //becomes the state that revert() goes back to.
     if (m_iEditor != null) 
 		m_iEditor.commit();
+    m_rollbackValue = m_initValue;
   }
 
   /**
